If writing one content row fails partway through saveContents (for example an update throws, or an incoming content has no id), the transaction it began is never ended. It should always be ended, rolling back partial writes, so the database is not left locked.

saveContents opens the writable database, calls beginTransaction, then loops over the incoming contents. It inserts those whose id is not in storedById and updates those whose stored bean differs. Only after the loop does it call setTransactionSuccessful and endTransaction. Nothing protects that sequence. If anything inside the loop throws, control leaves the method with the transaction still open. The loop can throw in several ways: content.getId().intValue() on a content with a null id, toContentValues, or update, which throws on a database error instead of returning a code. The rows already written are neither committed nor rolled back. The connection keeps its write lock. Because DbHelper probably hands out a shared connection, a later beginTransaction would nest inside the stale one, and none of those later writes would ever commit.

The standard fix is a try/finally. The loop and setTransactionSuccessful go inside the try, and endTransaction goes in the finally. On a normal run the order of calls is unchanged, so the batch still commits as one unit. On a failure, endTransaction runs without the success mark, so the partial inserts and updates roll back together. I am deliberately not adding a catch. The exception still reaches the caller exactly as it does today, so ContentSaveRunnable and DownloadIssueThread see the same failures they see now. They just no longer inherit a locked database.

Two examples. First, a list of three contents where the second has a null id. Today the first row is inserted, the NPE escapes, and the transaction stays open. Afterwards the row is in limbo and the next write blocks or silently nests. With the change, the NPE still escapes, but the first insert is rolled back and the connection is free. Second, a list of three valid contents: both today and afterwards, every new or changed row is written and committed in one transaction.

The comment about marking success needs rewording to cover the rollback path. A test should save a list containing a content with a null id and expect the exception. It should then check that none of that list's rows were stored, and that a following saveContents for the same issue commits normally.

@@ -80,21 +80,26 @@
 
 		SQLiteDatabase sdb = DbHelper.openWritable();
 		sdb.beginTransaction();
-		for (Iterator it = contents.iterator(); it.hasNext();) {
-			Content content = (Content) it.next();
-			Content dbContent = (Content) storedById.get(content.getId().intValue());
-			if (dbContent == null) {
-				sdb.insert("t_content", null, content.toContentValues());
-				continue;
+		try {
+			for (Iterator it = contents.iterator(); it.hasNext();) {
+				Content content = (Content) it.next();
+				Content dbContent = (Content) storedById.get(content.getId().intValue());
+				if (dbContent == null) {
+					sdb.insert("t_content", null, content.toContentValues());
+					continue;
+				}
+				// Rows equal to the incoming bean are skipped, so unchanged content causes no write.
+				if (!dbContent.equals(content)) {
+					sdb.update("t_content", content.toContentValues(), "id=?", new String[] { String.valueOf(content.getId()) });
+				}
 			}
-			// Rows equal to the incoming bean are skipped, so unchanged content causes no write.
-			if (!dbContent.equals(content)) {
-				sdb.update("t_content", content.toContentValues(), "id=?", new String[] { String.valueOf(content.getId()) });
-			}
+
+			// Marking success before endTransaction commits all inserts and updates together; if the
+			// loop throws, endTransaction runs without it and every write of this call is rolled back.
+			sdb.setTransactionSuccessful();
+		} finally {
+			// Always end the transaction so a failed save does not leave the connection locked.
+			sdb.endTransaction();
 		}
-
-		// Marking success before endTransaction commits all inserts and updates together.
-		sdb.setTransactionSuccessful();
-		sdb.endTransaction();
 	}
 }
